The connection-test sheet returns to its idle state in two ways, when a test ends and when the user stops it, and each spells out the same reset separately. Keep that reset in one place so the two cannot drift apart. Behaviour must stay the same.

When the test coroutine reaches its end, it hides progressBar, shows startButton, sets actionButton to R.string.back and clears connectionTestRunning. The stop branch of onConnectionTestButtonClicked cancels connectionTestJob and then performs the same four assignments on sheetBinding. Nothing ties the two copies together. If someone adds a view to the sheet or changes the idle label in only one of them, a stopped test looks different from a finished one. If one copy loses the flag reset, the action button misjudges whether a test is running.

I move the four assignments into a private finishConnectionTest that takes the SheetConnectionTestBinding, and call it from both places. Another option is to put the reset in a finally block inside the coroutine and let cancellation trigger it. I reject that because a retry probably cancels the earlier job too, and a late finally could then put the sheet back to idle while the new run is active. Keeping two explicit calls preserves the present timing. The flag belongs in the helper with the views, since an idle layout with connectionTestRunning still true would make the next tap a stop instead of a close.

The cancel call stays in the stop branch, because a coroutine that is ending by itself has nothing to cancel. The comment at the coroutine's tail currently lists the idle layout. That description moves to the helper, and the tail keeps only the remark about when it runs.

Take a tap on the action button while connectionTestRunning is true. Both before and after the change, the job is cancelled, progressBar becomes INVISIBLE, startButton becomes VISIBLE, the label becomes R.string.back and the flag becomes false, so the next tap takes the else branch. A run that ends after a modem failure keeps its modem_connection_failed text and gets the same four values. A test should compare the sheet after a stop with the sheet after a completed run, and check that the flag is false in both cases.

@@ -382,13 +382,20 @@
             } else {
                 binding.statusText.text = getString(R.string.modem_connection_failed)
             }
-            // Resets the sheet to its idle layout: progress hidden, start button shown, action
-            // button relabelled back. This tail runs only when the coroutine reaches its end.
-            binding.progressBar.visibility = View.INVISIBLE
-            binding.startButton.visibility = View.VISIBLE
-            binding.actionButton.text = getString(R.string.back)
-            connectionTestRunning = false
-        }
+            // This tail runs only when the coroutine reaches its end.
+            finishConnectionTest(binding)
+        }
+    }
+
+    /**
+     * Resets the sheet to its idle layout (progress hidden, start button shown, action button
+     * relabelled back) and marks the test as no longer running.
+     */
+    private fun finishConnectionTest(sheetBinding: SheetConnectionTestBinding) {
+        sheetBinding.progressBar.visibility = View.INVISIBLE
+        sheetBinding.startButton.visibility = View.VISIBLE
+        sheetBinding.actionButton.text = getString(R.string.back)
+        connectionTestRunning = false
     }
 
 
@@ -402,10 +409,7 @@
         // Otherwise the button closes the sheet.
         if (connectionTestRunning) {
             connectionTestJob?.cancel()
-            sheetBinding.progressBar.visibility = View.INVISIBLE
-            sheetBinding.startButton.visibility = View.VISIBLE
-            sheetBinding.actionButton.text = getString(R.string.back)
-            connectionTestRunning = false
+            finishConnectionTest(sheetBinding)
         } else {
             // The flag is false here, so the test has already finished or been stopped, and
             // closing needs no cancel.
